When the ring-history reply carries the overall total and the page size but no page count, the parsed result has no usable page count, even though the reply holds enough to work it out. The same happens when the page count arrives as zero or as text that is not a number. Anyone paging through the history by that value may then stop too early. In these cases the result should report the number of pages that the total and page size imply, counting a partly filled last page. Any other page count the server sends must still be passed on unchanged.

The parser treats the page count, the total and the page size as three unrelated values. Each is copied to the result only if its key is in resultObject, and each is parsed with NumberUtils.parseInt and a fallback of 0. So a reply without "pcount" never reaches setPageCount, and a reply whose "pcount" does not parse stores 0. In both cases "total" and "pgsize" may sit right beside it with perfectly good numbers, and nothing puts them together.

Take a reply whose result object has "total" as "45" and "pgsize" as "20", with no "pcount". Today setTotal gets 45, setPageSize gets 20, and the page count stays at whatever default the result starts with, which is probably 0. If "pcount" is there as "abc", the page count is explicitly 0. Both describe a history of 45 entries that has no pages. With the new lines both replies give 3: two full pages and one holding the last five entries. With a total of 40 the answer is 2, because the division leaves no remainder.

I want the server's own number to win whenever it says something. If "pcount" is "7" next to a total of 45 and a page size of 20, the result keeps 7, even though the arithmetic disagrees. The server may have reasons for its count that I can't judge from here, and correcting it would change what callers get today. The calculated value only fills a gap. I treat 0 as that gap, whether it comes from a missing key, a value that does not parse or a literal "0", because zero pages can't be right when the total is positive. A negative count is passed on as it is now, since I have no grounds for deciding what it means.

The calculation also needs both inputs to be positive. A page size of 0 would mean dividing by zero, and it is exactly what the fallback yields for a missing or malformed "pgsize", so that guard is essential. When the total is 0 or missing, I leave the page count alone instead of setting it to 0, so an absent "pcount" still leaves the result's default in place for an empty history. Replies that lack either number therefore behave exactly as they do now.

To compare the three values I keep them in local ints as they are parsed, and still hand each one to its setter under the same key check as before. Reading them back from the result would be shorter, but it would mix the result's defaults with what the reply really said, and I would have to rely on those defaults being 0. With locals, the decision rests only on the reply. The calculation comes after the last of the result fields, "hasmore", so it doesn't depend on the order in which the keys are looked up.

The rounding goes into a small private static method. I use the quotient plus one when there is a remainder, not the common form that adds the page size minus one before dividing, because that sum can overflow an int for a very large total. I considered deriving "hasmore" too, but it is passed on as a raw string, and choosing a string for it would mean guessing the server's convention. It stays as it is. The comment at the head of the file says an absent key always leaves the default in place, which stops being true for the page count, so it has to mention the exception.

QueryHistoryColorRingProtocol creates this parser with a no-argument constructor in two places, and that keeps working because the class gains no constructor and no public member. One assumption still has to be checked against the service: that "total" counts all entries and "pgsize" is the size of a full page, not the number of entries on the current one. The key names suggest so, but if "pgsize" shrank on the last page, the calculated count would come out too high there.

A test should pin down a missing "pcount" with totals of 45 and 40 at a page size of 20, giving 3 and 2, and a total of 1, giving 1. It should also cover "pcount" as "0" and as "abc" with the same numbers, "pcount" as "7" surviving untouched, and a page size of "0" that raises no arithmetic exception and leaves the page count as it was. In all of these, the total and page size on the result should equal what the reply carries.

@@ -2,7 +2,9 @@
  * Turns the JSON reply of the ring-history query into a RingWorksResult. Status, return code,
  * return text and paging values come from the nested "result" object. The bonus amount and the
  * list of ring items are read from the top level of the reply. Each field is set only when its key
- * is present, so an absent key leaves the result's own default in place.
+ * is present, so an absent key leaves the result's own default in place. The page count is the one
+ * exception: when the reply gives no usable value, it is worked out from the total and the page
+ * size, if both are positive.
  */
 package com.iflytek.http.protocol.queryhistorycolorring;
 
@@ -52,19 +54,26 @@
 			result.setPageId(resultObject.getString("pgid"));
 
 		// 总页数
-		if (resultObject.containsKey("pcount"))
-			result.setPageCount(NumberUtils.parseInt(resultObject.getString("pcount"),
-					0));
+		int pageCount = 0;
+		if (resultObject.containsKey("pcount")) {
+			pageCount = NumberUtils.parseInt(resultObject.getString("pcount"), 0);
+			result.setPageCount(pageCount);
+		}
 
 		// "total", "pgsize" and "page" are parsed to ints with 0 as the fallback, and "pgid" is
 		// kept as a string.
-		if (resultObject.containsKey("total"))
-			result.setTotal(NumberUtils.parseInt(resultObject.getString("total"), 0));
+		int total = 0;
+		if (resultObject.containsKey("total")) {
+			total = NumberUtils.parseInt(resultObject.getString("total"), 0);
+			result.setTotal(total);
+		}
 
 		// pagesize
-		if (resultObject.containsKey("pgsize"))
-			result.setPageSize(NumberUtils.parseInt(resultObject.getString("pgsize"),
-					0));
+		int pageSize = 0;
+		if (resultObject.containsKey("pgsize")) {
+			pageSize = NumberUtils.parseInt(resultObject.getString("pgsize"), 0);
+			result.setPageSize(pageSize);
+		}
 
 		// page
 		if (resultObject.containsKey("page"))
@@ -73,6 +82,11 @@
 		// hasmore is passed on as the raw string, not turned into a boolean.
 		if (resultObject.containsKey("hasmore"))
 			result.setHasMore(resultObject.getString("hasmore"));
+
+		// A page count of 0 means the reply gave no usable "pcount". Any other value from the
+		// server is kept, even if it does not match the total.
+		if (pageCount == 0 && total > 0 && pageSize > 0)
+			result.setPageCount(countPages(total, pageSize));
 
 		// The items also sit at the top level. mResItems stays null when the key is missing or
 		// holds null, and an empty array gives an empty list.
@@ -91,4 +105,13 @@
 		// The result is returned even when it carries no items.
 		return result;
 	}
+
+	// Number of pages needed for total entries, with a partly filled last page counted as a page.
+	// Both arguments must be positive.
+	private static int countPages(int total, int pageSize) {
+		int pages = total / pageSize;
+		if (total % pageSize != 0)
+			pages++;
+		return pages;
+	}
 }
